Recorder configuration changes fail or log in ways that make problems hard to diagnose. When the database holds no failover pool, an add, modify or monitored remove fails with a bare index error that does not say which recorder or what is missing. A remove or modify that arrives without a value is logged as an "add". A monitored remove for a recorder that is absent from the database, or has no data storage, skips the pool unlink without any log. The wanted outcome is failures and skipped steps that name the operation, the role and the recorder.

The listener reads the failover pool in two places: at the start of the upsert in onAdd, and at the start of the monitored branch of onRemove. Both do `dataStore.readAll(FailoverPoolInfo.class).get(0)`. If no pool row exists, `get(0)` throws an index-out-of-bounds exception whose text is only about list positions. An operator reading that in a log learns nothing about the cause, which is a missing pool, or about which recorder's change was lost. The transaction is not committed, which is right, but the error should say why.

I want one private helper that reads the pool and, when there are no rows, throws an IllegalStateException naming the action, the role (monitored or failover), the recorder id and its host. Both call sites will use it. A single helper keeps the two messages consistent. It also leaves one place to change if the choice of pool ever stops being "the first row". The helper will warn when more than one pool row exists, because taking the first of several is a silent guess that affects where a recorder is linked.

I considered letting onAdd return quietly with a warning when the pool is missing, like the empty-value case does. I reject that. Today the missing pool surfaces as an exception, so the change is visibly rejected and the listener framework probably logs or retries it. Swallowing it would turn a hard failure into a dropped configuration. Keeping it an exception, with a better type and message, keeps the current flow. Both the old and the new exception are unchecked and both methods already declare `throws Exception`, so nothing that catches today stops catching. The callers construct the listener with `(dataStore, true, failedDevicesStore)` or `(dataStore, false, null)`, and none of that changes.

The readAll result is indexed with `get(0)`, so it is probably a List. The helper holds it as `List<FailoverPoolInfo>` and checks `isEmpty()` and `size()`. That needs `java.util.List` imported next to `Optional`.

The action word passed to the helper is "upsert" from onAdd. onModify delegates to onAdd, so a modify should not be described as an add. "upsert" also matches the existing "Upserting" info log. onRemove passes "remove". For the recorder id, onAdd uses `monitoredRecorder.getId()` and onRemove uses the store key, because the monitored removal looks the device up by key.

The second problem is the empty-value warning in onRemove. It reads "Notified of add without value". It is the same text as onAdd's warning, and it sends anyone searching the logs to the wrong handler. It should say "remove". onModify has the same issue one step removed: it passes an empty Optional straight into onAdd, which logs "add". I will give onModify its own presence check with a "modify" warning before it delegates, and update its comment. The behaviour for a present value does not change: it still calls `onAdd(key, newValue)`.

The third problem is in the monitored branch of onRemove. The condition `recorder != null && recorder.getDataStorage().isPresent()` folds two distinct situations into one silent skip. In both, the pool unlink and the schedule and assignment deletes do not happen. I will split it into `recorder == null`, no data storage, and the existing body, and log a warning in the first two that names the key and host. The deletes stay exactly as they are in the final branch. The time-table and failed-device purge after the block still runs in every case, as before. The comment above the lookup describes the skip, so it has to be updated to mention both cases and the warning.

The onAdd comment above the pool read says "with no rows get(0) throws". That becomes false, so I will reword it to say the upsert is rejected with a message naming the recorder.

Here is one example. Take a monitored add for id "rec-1" with an empty FailoverPoolInfo table. Today onAdd logs "Upserting monitored recorder …" and then fails with an index error about position 0. With the helper, it fails with an IllegalStateException reading "Cannot upsert monitored recorder rec-1 at <host>: no failover pool exists in the database". Nothing is committed in either case. Here is a second example. An onRemove for key "rec-1" arrives with an empty value. Today the log says "Notified of add without value for rec-1". Afterwards it says "Notified of remove without value for rec-1".

Tests should cover a few cases. An add and a monitored remove with no pool rows should throw IllegalStateException whose message contains the role and the recorder id. A failover-role remove with no pool should still succeed, since that branch never reads the pool. A monitored remove for an unknown key should still purge failed-device entries whose recorder id equals the key. A modify with an empty value should return without touching the database. Two pool rows should still link to the first.

@@ -31,6 +31,7 @@
 import com.meldavik.vms.vxs.db.types.ScheduleInfo;
 import com.meldavik.vms.vxs.db.types.TimeTableInfo;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -66,9 +67,9 @@
         LOG.info("Upserting {} recorder {}", (monitored ? "monitored" : "failover"), monitoredRecorder.getHost());
         try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
             Host host = monitoredRecorder.getHost();
-            // The first FailoverPoolInfo row is used as the pool; with no rows get(0) throws and
-            // the transaction is not committed.
-            FailoverPoolInfo failoverConfig = dataStore.readAll(FailoverPoolInfo.class).get(0);
+            // The first FailoverPoolInfo row is used as the pool; with no rows the upsert is
+            // rejected with a message naming the recorder and the transaction is not committed.
+            FailoverPoolInfo failoverConfig = readFailoverPool("upsert", monitoredRecorder.getId(), host);
 
             // Matching by host as well as id lets a recorder stored under another id be reused;
             // its id is overwritten with the configured one below.
@@ -171,17 +172,40 @@
         }
     }
 
+    /**
+     * Returns the pool recorders are linked to, which is the first FailoverPoolInfo row. Without
+     * any row the recorder cannot be linked, so the change is rejected with a message naming the
+     * action, role and recorder instead of failing on an index.
+     */
+    private FailoverPoolInfo readFailoverPool(String action, String recorderId, Host host) {
+        List<FailoverPoolInfo> pools = dataStore.readAll(FailoverPoolInfo.class);
+        if (pools.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s %s recorder %s at %s: no failover pool exists in the database",
+                    action, (monitored ? "monitored" : "failover"), recorderId, host));
+        }
+        if (pools.size() > 1) {
+            LOG.warn("Found {} failover pools while handling recorder {}; using the first one",
+                    pools.size(), recorderId);
+        }
+        return pools.get(0);
+    }
+
     @Override
     public void onModify(String key, Optional<MonitoredRecorderConfig> newValue) throws Exception {
-        // A modify is handled exactly like an add, which already updates every field of an
-        // existing recorder.
+        if (!newValue.isPresent()) {
+            LOG.warn("Notified of modify without value for {}", key);
+            return;
+        }
+        // A modify with a value is handled exactly like an add, which already updates every
+        // field of an existing recorder.
         onAdd(key, newValue);
     }
 
     @Override
     public void onRemove(String key, Optional<MonitoredRecorderConfig> value) throws Exception {
         if (!value.isPresent()) {
-            LOG.warn("Notified of add without value for {}", key);
+            LOG.warn("Notified of remove without value for {}", key);
             return;
         }
         MonitoredRecorderConfig monitoredRecorder = value.get();
@@ -192,12 +216,18 @@
             // Monitored removal detaches the storage from the pool on both sides and deletes the
             // device's schedules and the storage's assignments; the device and storage rows stay.
             if (monitored) {
-                FailoverPoolInfo failoverConfig = dataStore.readAll(FailoverPoolInfo.class).get(0);
-                // Lookup is by the store key; a recorder missing from the database skips the
-                // unlink and deletes but still has its time tables and failed-device entries
-                // purged.
+                FailoverPoolInfo failoverConfig = readFailoverPool("remove", key, monitoredRecorder.getHost());
+                // Lookup is by the store key; a recorder missing from the database, or one without
+                // a data storage, skips the unlink and deletes with a warning but still has its
+                // time tables and failed-device entries purged.
                 DeviceInfo recorder = dataStore.getById(DeviceInfo.class, key).orElse(null);
-                if (recorder != null && recorder.getDataStorage().isPresent()) {
+                if (recorder == null) {
+                    LOG.warn("Monitored recorder {} ({}) is not in the database; skipping failover pool unlink",
+                            key, monitoredRecorder.getHost());
+                } else if (!recorder.getDataStorage().isPresent()) {
+                    LOG.warn("Monitored recorder {} ({}) has no data storage; skipping failover pool unlink",
+                            key, monitoredRecorder.getHost());
+                } else {
                     DataStorageInfo dataStorage = recorder.getDataStorage().get();
                     failoverConfig.removeSubjects(dataStorage);
                     dataStorage.removeFailoverMonitors(failoverConfig);
